When a notification topic status is read from JSON, an explicit "optedIn": null is quietly taken as false. The result is a topic that looks deliberately opted out, even though the payload never said so. A missing optedIn is rejected as a missing required attribute, and so is a null or missing id. A null optedIn should be rejected the same way, with the usual "required attributes are not set" failure that names isOptedIn. Only a real true or false should be accepted, because the opt-in flag decides whether a user gets notifications.

Deserialization goes through the delegating creator fromJson. Jackson first fills the Json holder through its annotated setters, and fromJson then forwards to the builder only what was actually provided. For id this works: fromJson skips a null id, and build() throws IllegalStateException listing "id" as missing. For optedIn the holder uses isOptedInIsSet, which its own comment says tells an absent optedIn apart from an explicit false. That flag is set inside setIsOptedIn, and that setter takes a primitive boolean.

The primitive parameter is the weakness. When the JSON carries "optedIn": null, Jackson does not skip the property. It asks the boolean deserializer for its null value, which is false, and calls the setter with it. The setter then stores false and sets isOptedInIsSet to true. fromJson sees the flag, forwards false to the builder, and the build succeeds. So a null that means "unknown" becomes a definite opt-out, and the holder's stated purpose of telling absent apart from false is only half kept. If a mapper has FAIL_ON_NULL_FOR_PRIMITIVES enabled, the same input fails with a Jackson mismatch instead. Either way the outcome depends on mapper configuration rather than on this class.

I want null to behave exactly like absence. The setter should take a boxed Boolean so that Jackson passes the JSON null through unchanged. The setter can then record whether a real value arrived. isOptedInIsSet becomes true only for a non-null argument, and the stored primitive is the unboxed value or false. fromJson stays as it is: it still forwards only when isOptedInIsSet is true, and otherwise build() reports isOptedIn as missing.

One alternative is to make the isOptedIn field itself a Boolean and drop isOptedInIsSet. That is tidier, but it renames the meaning of package-level fields in the holder, and something else in the package could touch them. Keeping both fields and changing only the setter's parameter to the boxed type is enough. It is also source-compatible, since any call such as setIsOptedIn(true) still compiles through autoboxing. Another option is to throw straight from the setter on null. That would give a different exception type and message from every other missing attribute, so I leave the decision to build().

The setter assigns both fields on every call instead of ignoring nulls. This matters when the same key appears twice. Jackson lets the last occurrence win, so "optedIn": true followed by "optedIn": null ends up unset. That matches what happens to id, where a later null overwrites an earlier value and is then reported missing.

Two examples show the difference. With {"id":"Account","optedIn":null}, the present lines build an instance with id "Account" and isOptedIn false. With the new setter, isOptedInIsSet stays false, and build() throws IllegalStateException with "Cannot build NotificationTopicStatus, some of required attributes are not set [isOptedIn]". Jackson probably wraps that in its own mapping exception. With {"id":"Account","optedIn":false}, both versions build id "Account" with isOptedIn false. With {"id":"Account"}, both versions fail on the missing isOptedIn.

Serialization does not change. isOptedIn() still writes "optedIn" as a primitive, and the builder used by NotificationTopicManager and NotificationInitializer is untouched, so those callers get exactly what they get now. The Json getters still throw and still have their primitive return type. Jackson only uses the setter's type when deserializing, so the getter and setter types can differ harmlessly. The comments on isOptedInIsSet and in fromJson need updating so they say that an explicit null counts as absent.

A test should pin four cases: explicit null, absent, true and false. Null and absent must fail with the same missing-attribute message naming isOptedIn. true and false must round-trip. Another case should check that a duplicated key ending in null is rejected. It is also worth asserting that a payload with null for both id and optedIn lists both attributes as missing, in the order id then isOptedIn.

@@ -232,17 +232,23 @@
     String id;
     boolean isOptedIn;
     /**
-     * Tells an absent optedIn apart from an explicit false.
+     * Tells an absent or null optedIn apart from an explicit false. Only a non-null value sets it,
+     * so an explicit JSON null is treated the same as a missing property.
      */
     boolean isOptedInIsSet;
     @JsonProperty("id")
     public void setId(String id) {
       this.id = id;
     }
+    /**
+     * Boxed so that an explicit JSON null reaches this setter as null. A primitive parameter would
+     * receive false instead and mark the attribute as set. A later null also clears an earlier
+     * value for the same key, as happens for id.
+     */
     @JsonProperty("optedIn")
-    public void setIsOptedIn(boolean isOptedIn) {
-      this.isOptedIn = isOptedIn;
-      this.isOptedInIsSet = true;
+    public void setIsOptedIn(Boolean isOptedIn) {
+      this.isOptedInIsSet = isOptedIn != null;
+      this.isOptedIn = this.isOptedInIsSet && isOptedIn;
     }
     @Override
     public String getId() { throw new UnsupportedOperationException(); }
@@ -255,7 +261,8 @@
   static ImmutableNotificationTopicStatus fromJson(Json json) {
     ImmutableNotificationTopicStatus.Builder builder = ImmutableNotificationTopicStatus.builder();
     // A null or absent id is not forwarded, so build reports it as a missing attribute with
-    // IllegalStateException instead of a NullPointerException.
+    // IllegalStateException instead of a NullPointerException. A null or absent optedIn leaves
+    // isOptedInIsSet false and is reported as a missing attribute the same way.
     if (json.id != null) {
       builder.id(json.id);
     }
